The GlyphData tests look tables up by number, so they never notice a glyphTableN field that no slot uses, or a number past the last table. They also miss two fields that hold the same array: every identity check would still pass. Only glyphTable103 and glyphTable107 are checked to be separate arrays. The tests should also pin down that the declared table fields run from 1 to 134 with no gaps or extras, each static and of type short[]. Each table must fill at least one slot, tables 1, 2 and 129 must fill the expected number of slots, and no two fields may hold the same array.

The lookup test starts from slot numbers. It builds an array named expected, holding a table number for each of the 226 slots, then goes through every slot. For each one it asserts that glyphTables[slot] is the very array returned by table(expected[slot]), and that its length matches expectedLength. The helper table(k) reflects on the field named "glyphTable" + k. So a table number that the expectation names but the class lacks fails with a reflective exception, and a slot holding the wrong array fails assertSame.

The checks only run in that one direction. The test never asks which glyphTableN fields the class declares. If the class gained a glyphTable135 that no slot refers to, every current assertion would still pass. The expectation never names 135, table(135) is never called, and the hash codes only cover glyphTables and largeGlyphTable. A field left over after a slot was repointed would go unnoticed in the same way.

The second gap concerns sharing. The lookup test asserts identity slot by slot, but it never asserts that different table numbers are different arrays. Suppose glyphTable103 and glyphTable107 were declared as the same array. Then slot 165 would be assertSame with table(103) and slot 169 with table(107), and both checks would pass. The write test catches exactly that one pair with assertNotSame(GlyphData.glyphTable103, GlyphData.glyphTable107), and no other pair. Tables 102 to 113 all appear twice and several have equal contents, so the same risk applies across the whole range.

I want two new checks. The first is an inventory of the declared fields. I walk GlyphData.class.getDeclaredFields() and keep the names that match "glyphTable" followed by digits only. The pattern leaves out glyphTables itself, and any synthetic field a coverage tool might add. For each field that matches, I assert that it is static and that its type is short[], and I collect its number into a sorted set. Then I compare that set with 1 through the last table number. If the class had an extra glyphTable135, the test would report a set running to 135 against one ending at 134. A gap would show up as a missing number, before any slot lookup fails with a less readable exception. The add into the set is asserted too, so a name like glyphTable01 clashing with glyphTable1 is caught.

The last table number is 134. The lookup expectation already encodes this: slots from 188 that are still unset take 114 upward, and the test asserts that next ends at 135. I give that bound a name, TABLE_COUNT, and use TABLE_COUNT + 1 in that assertion. The check is unchanged, 135 against next, and the new tests can loop to the same bound without a second bare literal. The comment in that loop still says that reaching 135 means 21 slots were filled, which stays true.

The second check counts, for each table k from 1 to TABLE_COUNT, how many slots hold the array table(k) by identity. Each count must be at least one, so no declared table is unused. The counts over all tables must add up to glyphTables.length. The lookup test already shows that every slot holds some field's array. If two fields shared one array, every slot holding that array would be counted once for each field, and the total would exceed 226. A total of exactly 226 therefore means every pair of fields is distinct, not just 103 and 107.

I also pin down a few counts that follow from the expectation, because they are where sharing is heaviest. Table 1 must fill GLYPH_TABLE_1_SLOTS.length slots, which is 18. The expectation puts it at slots 0 and 62 and then overrides the listed slots from 189 onward to 1, and 0 and 62 are in that list too. Table 2 fills 3 slots, at 1, 63 and 163. Table 129 fills 2. Slot 219 takes 129 directly. The slots from 188 that are still unset, minus 219, number 21, and they take 114 through 134 in order, so one of them also gets 129. These three cases are the exceptions to the regular pattern, so stating them makes a wrong count there fail under the table's own number.

Here are two examples. Take k = 63 today: the lookup test checks slot 124 against table(63) and nothing more. With the new test, exactly one slot must hold that array, and it must be counted once. Now take a class where glyphTable104 and glyphTable108 are one array. Today every assertion passes, including the hash codes, because the contents are what the expectation already implies. With the new test, the count for 104 is 4 instead of 2, the same happens for 108, and the total comes to 230 instead of 226, so the final assertEquals fails.

I thought about building the slot map once in a shared helper and comparing counts against it for every table. That would mean moving the whole expectation out of the lookup test and rewriting it. The identity total already gives the distinctness guarantee, and the lookup test already gives the slot-by-slot mapping, so the two together cover it with less churn. I also dropped the idea of a write test over all tables. Writing through table k and watching which slots change would only show what identity already shows. Distinct Java arrays cannot alias.

The inventory test needs java.lang.reflect.Field and java.lang.reflect.Modifier, plus java.util.Set and java.util.TreeSet for the sorted comparison. These four imports go with the existing java.util.Arrays import. The reflective access is the same kind table(k) already relies on: public static fields read with get(null), with no setAccessible. The new tests read the fields and never write them, so they cannot disturb the hash-code test, which depends on every value.

No existing assertion is loosened. The one touched assertion still compares next against 135, and the 103/107 assertNotSame stays where it is. I place the inventory test right after the lookup test and the count test after the write test. The class comment currently lists what the tests cover and says "The write test changes shared arrays". It gets a clause about the field inventory and the one-slot-each, no-sharing check, so that it stays an accurate summary.

@@ -1,12 +1,18 @@
 /*
  * Checks GlyphData by direct field access and by reflection: which glyphTableN array fills each of
- * the 226 glyphTables slots, their lengths, shared references, the out-of-range index,
+ * the 226 glyphTables slots, their lengths, shared references, that the declared glyphTableN fields
+ * run from 1 to 134 with no gaps or extras, each filling at least one slot and no two holding the
+ * same array, the out-of-range index,
  * largeGlyphTable's repeating group, and hash codes over all values. The write test changes shared
  * arrays and restores them in finally.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 class GlyphDataTest {
@@ -14,6 +20,9 @@
 	/** The slots that hold glyphTable1, as its comment lists them. */
 	private static final int[] GLYPH_TABLE_1_SLOTS = {0, 62, 189, 191, 193, 195, 197, 199, 201, 203, 204,
 			206, 208, 210, 212, 214, 218, 224};
+
+	/** The highest glyphTableN number; tables run from 1 to this without gaps. */
+	private static final int TABLE_COUNT = 134;
 
 	/**
 	 * Looks up the static field glyphTableK by name, so a missing number throws.
@@ -60,13 +69,29 @@
 		for (int slot = 188; slot < expected.length; slot++) {
 			if (expected[slot] == 0) expected[slot] = slot == 219 ? 129 : next++;
 		}
-		assertEquals(135, next);
+		assertEquals(TABLE_COUNT + 1, next);
 		assertEquals(226, GlyphData.glyphTables.length);
 		for (int slot = 0; slot < expected.length; slot++) {
 			// assertSame checks identity, so shared slots must hold the very same array.
 			assertSame(table(expected[slot]), GlyphData.glyphTables[slot], "slot " + slot);
 			assertEquals(expectedLength(expected[slot]), GlyphData.glyphTables[slot].length, "slot " + slot);
 		}
+	}
+
+	@Test
+	void declaredTableFieldsRunFromOneToLastWithoutGaps() {
+		Set<Integer> numbers = new TreeSet<>();
+		for (Field field : GlyphData.class.getDeclaredFields()) {
+			String name = field.getName();
+			// glyphTables itself has no digits after the prefix, so it is skipped here.
+			if (!name.matches("glyphTable\\d+")) continue;
+			assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
+			assertEquals(short[].class, field.getType(), name);
+			assertTrue(numbers.add(Integer.parseInt(name.substring("glyphTable".length()))), name);
+		}
+		Set<Integer> expected = new TreeSet<>();
+		for (int k = 1; k <= TABLE_COUNT; k++) expected.add(k);
+		assertEquals(expected, numbers);
 	}
 
 	@Test
@@ -87,6 +112,24 @@
 			GlyphData.glyphTable1[5] = 0;
 			GlyphData.glyphTable103[0] = 192;
 		}
+	}
+
+	@Test
+	void everyTableFillsASlotAndNoTwoShareAnArray() throws ReflectiveOperationException {
+		int total = 0;
+		for (int k = 1; k <= TABLE_COUNT; k++) {
+			short[] table = table(k);
+			int found = 0;
+			for (short[] glyph : GlyphData.glyphTables) if (glyph == table) found++;
+			assertTrue(found > 0, "table " + k + " fills no slot");
+			if (k == 1) assertEquals(GLYPH_TABLE_1_SLOTS.length, found, "table 1");
+			if (k == 2) assertEquals(3, found, "table 2");
+			if (k == 129) assertEquals(2, found, "table 129");
+			total += found;
+		}
+		// Every slot holds some table's array, so a shared array would be counted twice and push
+		// the total past the slot count.
+		assertEquals(GlyphData.glyphTables.length, total);
 	}
 
 	@Test
